The blacklist table keeps up to 200 rows, but startup reloads only the 100 newest. Up to half of the stored blacklisted URLs therefore stop being hidden after a restart. The server will not send them again because the saved index has already moved past them.

When the table goes over its cap, the trim removes rows picked by a query that promises no order, so it may not remove the oldest ones.

Wanted: after a restart, every URL still in the table is hidden again, and trimming always keeps the newest rows. Lists will hide somewhat more URLs after a restart than they do today.

Two numbers in this class disagree. The cap that `countOverflow` works against is 200: anything above `cursor.getCount() - 200` is treated as overflow. The startup load in `loadRecycledUrls`, however, passes `DEFAULT_DELETE_COUNT`, which is 100, as the row limit of a distinct query ordered by id descending.

Take a table with ids 1 to 200, each holding a different URL. Today `init` loads the URLs of ids 101 to 200. The URLs in rows 1 to 100 stay on disk but never reach `recycledUrls`, so `isRecycled` returns false for them. Those rows came from earlier responses, and `mID` has been saved past them, so `fillBlacklistParams` will never ask for them again. The table spends space on rows that have no effect. With the limit tied to the cap, all 200 URLs are loaded and every stored entry is honoured again.

The trim has a related weakness. `deleteOldest` deletes `id IN (SELECT id FROM recycle_news_info limit 0,count)`. The method name promises the oldest rows, and the AUTOINCREMENT id makes "oldest" well defined. But a LIMIT without ORDER BY lets SQLite return whichever ids its scan yields first. On a plain rowid table that is usually ascending, but nothing guarantees it. If the scan returns newer ids, the trim can throw away URLs that were just fetched, while the in-memory set still holds them until the next restart.

I could instead lower the cap to 100 so the two numbers match. That would quietly drop half of what users already have stored, and it shrinks the blacklist for no reason. Raising the load limit costs at most 200 short strings in a HashSet, which is negligible. Keeping one constant that both the load and the trim read prevents the two from drifting apart again. `DEFAULT_DELETE_COUNT` is private and misnamed anyway; its own comment admits it is not a delete count. So I replace it with a single cap constant of 200 and use it in `loadRecycledUrls` and in `countOverflow`. The trim subquery gains `ORDER BY id ASC` before its limit, so the `count` smallest ids, which are the oldest inserts, are the ones deleted.

The stored format and the trigger for trimming stay the same. The table still holds at most 200 rows after a successful trim, and the trim is still skipped when the delete count does not match. Nothing a server relies on moves. The one difference callers will notice is that `isRecycled` and `filterRecycled` return true, or remove items, for URLs from older stored rows after a restart. This is the intended behaviour.

Two edge cases matter. First, the table can hold the same URL twice if the server resends it. Since the limit applies to the distinct result, the load still picks up to 200 distinct URLs, and every distinct URL in a table of at most 200 rows is included. Second, a rolled-back trim leaves the table above the cap. In that case startup loads the newest 200 distinct URLs, which is still the right preference. The next successful insert trims the oldest rows, now deterministically.

For trimming, take 230 rows with ids 1 to 230. `countOverflow` gives 30. Under the new subquery ids 1 to 30 are deleted and ids 31 to 230 remain. Today the same 30 deletions come from an unordered pick.

Two comments become false and need fixing: the class comment that says init loads up to 100 rows, and the comment above the distinct query. A test should insert 230 rows and check that exactly ids 31 to 230 survive the trim. It should also fill the table with 200 distinct URLs, run `init` on a fresh instance, and check that `isRecycled(url, false)` is true for the URL in the lowest id.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holding news URLs that lists should hide. recycledUrls comes from a
  * server blacklist and is stored in the SQLite table recycle_news_info. extraUrls holds the
- * database's hate URLs plus any added through addExtraUrl. init loads up to 100 recent table rows,
- * the hate URLs and the last server index. fetchRecycleUrls asks for entries after that index,
- * adds the new URLs to the set and the table, caps the table at 200 rows and saves the new index.
+ * database's hate URLs plus any added through addExtraUrl. init loads the distinct URLs of the
+ * newest 200 table rows, the hate URLs and the last server index. fetchRecycleUrls asks for entries
+ * after that index, adds the new URLs to the set and the table, keeps only the newest 200 rows and
+ * saves the new index.
  * startTimer repeats the fetch on a Timer thread. Both sets are locked on themselves because that
  * thread writes while list code reads through isRecycled and filterRecycled.
  */
@@ -38,9 +39,10 @@
 
 public class RecycleNewsCache {
     /**
-     * Used as the row limit when loading URLs from the table, not as a delete count.
-     */
-    private static final int DEFAULT_DELETE_COUNT = 100;
+     * The most rows the table keeps. Startup loads the same number of rows, so every URL that
+     * survives a trim is filtered again after a restart.
+     */
+    private static final int MAX_RECYCLE_COUNT = 200;
 
     private static final String NEWS_RECYCLE_TABLE = "recycle_news_info";
     /**
@@ -94,11 +96,11 @@
         if (db != null) {
             Cursor c = null;
             try {
-                // A distinct query on url ordered by id descending, limited to 100, so at most the
-                // 100 most recently inserted distinct URLs are loaded.
+                // A distinct query on url ordered by id descending, limited to MAX_RECYCLE_COUNT.
+                // The trim keeps at most that many rows, so every stored URL is loaded.
                 c = db.query(true, NEWS_RECYCLE_TABLE,
                         new String[]{NEWS_URL}, null, null, null, null,
-                        NEWS_ID + " desc", String.valueOf(DEFAULT_DELETE_COUNT));
+                        NEWS_ID + " desc", String.valueOf(MAX_RECYCLE_COUNT));
 
                 while (c.moveToNext()) {
                     String url = c.getString(0);
@@ -158,10 +160,12 @@
 
     private void deleteOldest(SQLiteDatabase db, int count) {
         if (count > 0) {
-            // The subquery picks count ids from the table. With 230 rows, countOverflow gives 30
-            // and 30 rows are deleted.
+            // The subquery picks the count smallest ids, which are the oldest rows since id is
+            // AUTOINCREMENT. With 230 rows, countOverflow gives 30 and the 30 oldest rows are
+            // deleted, leaving the 200 newest.
             final String SQL = NEWS_ID + " IN " + "(SELECT " + NEWS_ID
                     + " FROM " + NEWS_RECYCLE_TABLE
+                    + " ORDER BY " + NEWS_ID + " ASC"
                     + " limit 0," + count + ")";
             try {
                 db.beginTransaction();
@@ -188,9 +192,9 @@
             String SQL = "SELECT " + NEWS_ID + " FROM " + NEWS_RECYCLE_TABLE;
             Cursor cursor = db.rawQuery(SQL, null);
             if (cursor != null) {
-                // Rows beyond 200 are overflow; zero or a negative result means nothing to trim,
-                // and a failed query also yields 0.
-                overflow = cursor.getCount() - 200;
+                // Rows beyond MAX_RECYCLE_COUNT are overflow; zero or a negative result means
+                // nothing to trim, and a failed query also yields 0.
+                overflow = cursor.getCount() - MAX_RECYCLE_COUNT;
                 cursor.close();
             }
         } catch (Exception ignored) {
